Mark search results show each title as plain text, so nothing in a row tells the user why it matched. With long or similar titles they have to reread every row to find the words they typed. Let the host hand over the searched text through `setKeyword`, and show every occurrence of it in a row's title in bold, ignoring case and any surrounding spaces. Rows already on screen should follow when the keyword changes. With no keyword, or a null or blank one, titles must look as they do today. Time, day and click positions stay unchanged.

The title of a result row is bound with a bare `setText` on whatever `getTitle()` returns. The day is bound the same way, the time goes through `AppUtil.subTime` first, and the row is tagged with its position. For an ordinary list that is enough. For search results it leaves out the one thing that sets the list apart, the text being searched for. The user sees a column of uniformly styled titles and has to find the match in each one.

The cause is simply that the adapter never learns the keyword. Its inputs are a context, the result list and a click listener, so at bind time it has nothing to compare a title with. `GradeCollectActivity` builds it with the two-argument constructor and then sets the listener. Both of those calls have to keep compiling and behaving as they do now, so the keyword should be an optional extra and not a new constructor parameter. A setter beside `setOnItemClickListener` follows the pattern the class already has.

Another route would be for the host to put styled text into the model before handing the list over. I don't like that: the list is held by reference and its entries are looked up again on click, so presentation would leak into data that other code probably reads too. Styling at bind time leaves the entries untouched and limits the work to rows that are actually shown.

For the emphasis I choose bold over a colour. A colour would need either a resource whose existence I would have to check or a hard-coded value that might clash with the row's background. A `StyleSpan` with `Typeface.BOLD` keeps the text colour and size the layout gives the title, so it fits whatever the theme is. If bold turns out too subtle for Chinese glyphs, the span type is the only thing to swap.

Matching ignores case, and I want to avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer point at the same characters in the title. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the string that is displayed. It also treats the keyword literally, so a typed bracket or dot needs no escaping, as it would with a regular expression.

Take the title "Math midterm" and the keyword "math". Today the row shows "Math midterm" with no emphasis at all. With the new code the scan matches at offset 0, puts a bold span over 0 to 4, goes on from 4 and finds nothing more, so only "Math" is bold. With the title "期中数学期中" and the keyword " 期中 ", the spaces are trimmed first, and spans land on 0 to 2 and 4 to 6. Each occurrence needs its own `StyleSpan` object, because setting the same object a second time on a `SpannableString` moves it instead of adding another.

Some edge cases need care. A null title is harmless to `setText` today, so the helper has to pass it straight back and not dereference it. A null or blank keyword becomes the empty string in the setter, and the helper returns the title itself for that value. Without that check an empty keyword would match at every offset and advance by zero, and the loop would never end. A keyword longer than the title never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" gives one span over 0 to 2 and no overlapping ones. When nothing matches, the plain title is returned. That matters because the host may well select entries by something other than the title, and such a row should just look normal.

Changing the keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged` when the trimmed value differs from the stored one. If it is the same, nothing is redrawn. The host probably refreshes the adapter itself after refilling the list, and a second notification in the same pass does no harm. Recycled rows are safe too: `setText` replaces the whole content, so bold left over from an earlier binding cannot survive on a row that no longer matches. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

The positions reported on click are unaffected, since the tag is still set from the bind position and the list is neither filtered nor reordered. Until the host calls `setKeyword`, the stored keyword is empty and every title goes to the view exactly as now. So the visible gain depends on the search screen passing its query in, which is a small follow-up there. The comment at the top of the file should mention the keyword, because it describes what a row shows and what the host supplies.

A test should bind rows and inspect the title's spans: one match with differing case, two matches in one title, no match, a null title, and a null or blank keyword giving no spans. It should also check that setting a new keyword notifies observers while repeating the same one, with or without surrounding spaces, does not. Binding one holder first to a matching entry and then to a non-matching one would pin down the recycling case.

@@ -3,11 +3,18 @@
  * the day taken from the sticky field. Each row view is tagged with its adapter position. The
  * shared click handler parses that tag and hands the position to the OnItemClickListener, so the
  * host can look the entry up in the same list.
+ *
+ * The host can also pass the searched text through setKeyword. Every occurrence of it in a title is
+ * then shown in bold, ignoring case. Without a keyword the titles are shown plain.
  */
 package com.selrotix.infoport.home.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +39,29 @@
      * Held by reference; reported positions index this list.
      */
     private ArrayList<StickyExampleModel> searchList;
+    /**
+     * Trimmed text to mark in the titles. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public GradeCollectSearchAdapter(Context context, ArrayList<StickyExampleModel> searchList) {
         this.context = context;
         this.searchList = searchList;
+    }
+
+    /**
+     * Sets the searched text to show in bold in the titles. Rows are rebound if it changes.
+     * Call it on the main thread.
+     *
+     * @param keyword the searched text; surrounding spaces are ignored, null or blank marks nothing
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SearchHolder) holder).title.setText(searchList.get(position).getTitle());
+        ((SearchHolder) holder).title.setText(markKeyword(searchList.get(position).getTitle()));
         ((SearchHolder) holder).time.setText(AppUtil.subTime(searchList.get(position).getTime()));
         ((SearchHolder) holder).date.setText(searchList.get(position).getSticky());
         ((SearchHolder) holder).itemView.setTag(position);
@@ -74,6 +100,35 @@
     }
 
     /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself if there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String title) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the displayed title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each occurrence needs a span object of its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
      * Child views are found once per inflated row and reused on rebind.
      */
     class SearchHolder extends RecyclerView.ViewHolder {
